When an existing report is opened for editing, the hour field can show the literal text "null" if the report has no hour value. The hour and minute values are passed through exactly as received, so the screen can also show odd text such as a number with a trailing ".0", a missing value, or stray spaces. The report should give out hour and minute text that is ready to put into the edit fields: empty when there is no value, trimmed, and without a meaningless zero fraction. Stored values and score handling should not change.

The class is a plain holder, and today `getUsedHour` and `getUsedMinute` return their fields exactly as stored. The class header says so too: nothing is validated, parsed or defaulted. The comment above the numeric fields pushes all parsing and null handling onto callers. That split does not hold up in practice, because the only caller that fills the edit screen handles the two values differently.

The edit screen fills `edit_hour` with `String.valueOf(updatereport.getUsedHour())`. It fills `edit_minute` with `updatereport.getUsedMinute()` directly. If the report has no hour, `String.valueOf` turns the null into the four-character text "null", and the user sees that word in the hour box. A null minute goes through the text view's own null handling and shows as an empty box. So one report with neither value shows "null" next to an empty field. That is the concrete bug.

There is a second, smaller problem. The values probably arrive through JSON deserialization into the `resultMap` of the update response. If the server sends the hour as a JSON number, a string field can end up holding text like "2.0". The edit field then shows "2.0", and the user must correct it before saving. Leading or trailing spaces would also end up in the field unchanged.

I want the entity to hand out hour and minute text in one consistent form. A null or blank value gives the empty string. Anything else is trimmed. A decimal whose fraction is all zeros loses the fraction, so "2.0" and "2." become "2". Every other text comes back trimmed but otherwise unchanged. "1.5" stays "1.5", and so does non-numeric text, so nothing the user or server wrote is silently dropped or rounded.

I am normalizing in the getters, not the setters, and that choice matters. A deserializer most likely writes the private fields directly and never calls the setters, so normalization in a setter would not run on the path that causes the bug. Getter-side normalization also leaves the stored field exactly as received. Any code that reads the field for a round trip, or sets a value and expects it kept, still keeps the raw value. The setters stay as they are.

I also considered fixing the caller by dropping `String.valueOf`. That would remove the "null" text but would not help with "2.0" or spaces, and every other screen that reads these values would need the same care. The entity exists to describe a report's durations, so the entity is the right place to decide what a missing or whole-number duration looks like as text.

A shared private static helper does the work, so both getters behave the same. It treats null as empty and trims. It returns empty for blank text. If there is a dot after at least one character and every character after the dot is '0', it returns the part before the dot. This needs only `String` methods, with no parsing that could throw on odd input, so no new import is needed. A leading dot, as in ".5", is left alone because the dot must not be at position zero. A negative like "-1.0" becomes "-1", which is harmless.

Score is also a numeric string, but the edit screen does not use it. It may be compared or sent back elsewhere, so I leave `getScore` unchanged. The field comment must now say that hour and minute getters normalize, while score is still returned raw. The class header's claim that nothing is defaulted becomes false, so I correct that sentence too. The constructor comment still holds, because the fields themselves still start null and `getReportFile()` still returns null.

Two examples. With usedHour null and usedMinute "30", the screen today shows "null" and "30". With the new getters it shows "" and "30". With usedHour "2.0" and usedMinute " 15 ", it shows "2.0" and " 15 " today. With the change it shows "2" and "15". Since `String.valueOf` on a non-null string returns that string, the caller's hour line now simply shows the normalized text.

A test should check that null and blank give "", that " 3 " gives "3", that "2.0", "2.00" and "2." give "2", and that "1.5" and "abc" come back unchanged. It should also check that the raw field is untouched, by setting "2.0" and confirming that normalization happens only on read. Minute and hour should follow the same rules.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a report on a card: String fields for type, card, timing, score, comment
  * and member details, plus one list of ReportFile and one of ReportForm. Each field is private
- * with a matching getter and setter. Nothing is validated, parsed or defaulted, so each value is
- * whatever was last set, or null. UpdateReportActivity-side code receives one of these as the
+ * with a matching getter and setter. Fields are stored exactly as set, or null. Only the hour and
+ * minute getters tidy their text for display (see getUsedHour); every other getter returns the
+ * stored value unchanged. UpdateReportActivity-side code receives one of these as the
  * resultMap of UpdateReportResponse.
  */
 package com.cytalin.instantmessage.ui.card.entity;
@@ -24,8 +25,9 @@
              */
             private List<ReportForm> reportAttr;
     /**
-     * Hours, score and minutes are kept as strings and never converted here, so callers must parse
-     * them and cope with null or non-numeric text.
+     * Hours, score and minutes are kept as strings exactly as set. The hour and minute getters
+     * return display-ready text (never null), while score is returned raw, so callers must still
+     * parse it and cope with null or non-numeric text.
      */
     private String  usedHour;
     private String  score;
@@ -92,8 +94,12 @@
         this.reportAttr = reportAttr;
     }
 
+    /**
+     * Returns the hour text ready for an edit field: empty when unset or blank, trimmed, and with
+     * an all-zero fraction dropped ("2.0" gives "2"). The stored value itself is not changed.
+     */
     public String getUsedHour() {
-        return usedHour;
+        return toWholeNumberText(usedHour);
     }
 
     public void setUsedHour(String usedHour) {
@@ -108,8 +114,11 @@
         this.score = score;
     }
 
+    /**
+     * Returns the minute text normalized the same way as getUsedHour.
+     */
     public String getUsedMinute() {
-        return usedMinute;
+        return toWholeNumberText(usedMinute);
     }
 
     public void setUsedMinute(String usedMinute) {
@@ -188,4 +197,33 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Turns a stored duration string into text for display: null or blank becomes "", other text
+     * is trimmed, and a decimal whose fraction is all zeros loses that fraction. Anything else,
+     * including non-numeric text, is returned trimmed but otherwise as it is.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            boolean zeroFraction = true;
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    zeroFraction = false;
+                    break;
+                }
+            }
+            if (zeroFraction) {
+                return text.substring(0, dot);
+            }
+        }
+        return text;
+    }
+
 }
